The product-group grid picks its cell size (base, 2x or 3x) from the stored "tamanho_layout" preference, but only when a cell is first created. Cells that the grid recycles keep whatever size they were built with. After the user changes the size setting and the grid refreshes, the screen ends up with a mix of old-size and new-size cells until the screen is rebuilt. The grid should follow the current size setting on every refresh, so that all visible groups use the chosen size. Colours and selection borders must still be drawn as they are today.

In getView the layout preference is consulted only inside the display == null branch. That branch reads the preference with Utils.getPreferences, reading it a second time when the value is not "P", and inflates one of item_grid_grupo_lancamentos, item_grid_grupo_lancamentos_2x or item_grid_grupo_lancamentos_3x. Any non-null display goes straight to the else branch and reuses the ViewHolder from its tag. The inline comment already admits the result: a changed preference shows only on new cells. Nothing in the holder records which layout a cell was built with, so a recycled cell cannot be recognised as stale.

Here is an example. The preference is "P" and the grid shows a screen of base-size cells. The user switches to "M" and the adapter is refreshed. Every visible position gets its old base-size view back as display, that view is non-null, so it is rebound and stays base-size. Only a position that needs a brand-new view gets the 2x layout. With the new logic, the holder on each of those views carries the base layout id. That does not equal the 2x id now resolved, so the cell is inflated again from the 2x layout and bound normally. If the preference has not changed, the stored id matches and the recycled view is reused exactly as before. The common path therefore costs nothing extra except one preference read.

I want the choice of layout in one place. I will move the "P"/"M"/other decision into a small private method that reads the preference once and returns the layout resource id. It keeps the same mapping: "P" gives the base layout, "M" the 2x layout, and any other stored value the 3x layout. It keeps the same case-insensitive comparison and the same "P" default, so the stored setting is interpreted exactly as today. This also removes the double read of the preference on the inflation path. getView calls this method inside the existing outer try. If the preference lookup throws, the exception is still swallowed as it is today.

The ViewHolder gets one more field holding the layout id the cell was inflated from. It is set right after a new holder is created. The inflation condition becomes: inflate when there is no usable holder on the view, or when the holder's layout id differs from the one just resolved. I test the tag with instanceof rather than checking display for null alone. That covers both the first-time case and a view that somehow carries no holder, and the cast is never reached on a null tag. The rest of the branch stays as it is: findViewById, setTag, and the colour and border painting further down.

The code itself suggests another route: report three view types through getViewTypeCount and getItemViewType so that the grid's own recycling keeps layouts apart. I am not taking it. The type count is fixed when the adapter is attached, and every item would have the same type anyway, since the type depends on a global preference and not on the item. The grid would still hand back views of the old type after a refresh. A third option is to expect callers to build a new adapter after changing the setting. The activity creates this adapter once and then only calls clear, add, addAll, updateItem, getItem and selectUnselectAllItens on it, so that would push the problem onto every caller.

There are a few edge cases. A discarded recycled view is simply dropped. The grid receives the freshly inflated view and will recycle that one from then on, so after one pass every visible cell matches the preference. The preference is now read on every getView call instead of only on inflation. That is one lookup per bound cell, which is likely an in-memory read of shared preferences and cheap next to inflation. An unknown stored value still maps to the 3x layout, as before.

Besides getView, the class header comment and the holder's doc comment describe the old behaviour, and both need correcting. The inline comment about recycled cells keeping their layout becomes false and gets rewritten to say the preference is checked on each call. The public surface of the adapter does not change: getItem, add, addAll, updateItem, selectUnselectAllItens and clear behave exactly as before, so the activity's calls are unaffected.

A test should pin down two things. When getView receives a view built under "P" while the preference now says "M", it returns a different view, inflated from the 2x layout. When the preference is unchanged, it returns the very same view instance it was given. The test should also confirm that the description text and colours are still applied to the re-inflated cell.

@@ -3,8 +3,9 @@
  * setData keep the given reference rather than a copy. The mutators (add, addAll, updateItem,
  * selectUnselectAllItens, clear) change that list in place, and none of them calls
  * notifyDataSetChanged, so the caller must do that before the grid redraws. getView inflates one
- * of three cell layouts chosen by a stored preference, then paints each cell from the group's
- * colour strings and marks selected groups with a border.
+ * of three cell layouts chosen by a stored preference, inflating a recycled cell afresh when it
+ * was built with a different layout, then paints each cell from the group's colour strings and
+ * marks selected groups with a border.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
 
@@ -119,23 +120,16 @@
 			
 			ViewHolder mViewHolder = null;
 			
-			// The layout preference is read only when a cell is inflated; recycled cells keep the
-			// layout they were built with, so a changed preference shows only on new cells.
-			if (display == null) { 
-				
-				// "P" selects the base layout, "M" the 2x layout, and any other stored value the
-				// 3x layout.
-				if(Utils.getPreferences(context, "admh_config", "tamanho_layout", "P").toString().equalsIgnoreCase("P")){
-					display = inflater.inflate(R.layout.item_grid_grupo_lancamentos, null);
-				}else{
-					if(Utils.getPreferences(context, "admh_config", "tamanho_layout", "P").toString().equalsIgnoreCase("M")){
-						display = inflater.inflate(R.layout.item_grid_grupo_lancamentos_2x, null);
-					}else{
-						display = inflater.inflate(R.layout.item_grid_grupo_lancamentos_3x, null);
-					}
-				}
+			// The layout preference is checked on every call; a recycled cell built with another
+			// layout is dropped and inflated again, so a changed preference shows on all cells.
+			int layoutId = getLayoutResource();
+			Object tag = display != null ? display.getTag() : null;
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).layoutId != layoutId) { 
+				
+				display = inflater.inflate(layoutId, null);
 				
 				mViewHolder = new ViewHolder();
+				mViewHolder.layoutId = layoutId;
 				
 				mViewHolder.relativeLayoutGrupoProduto = (RelativeLayout) display.findViewById(R.id.relativeLayoutGrupoProduto);
 				mViewHolder.textViewDescricao = (TextView) display.findViewById(R.id.textViewDescricao);
@@ -195,10 +189,27 @@
 	}
 	
 	/**
-	 * Caches the two child views on the cell's tag so that recycled cells skip findViewById.
+	 * Resolves the cell layout from the stored size preference: "P" selects the base layout,
+	 * "M" the 2x layout, and any other stored value the 3x layout.
+	 */
+	private int getLayoutResource(){
+		String tamanho = Utils.getPreferences(context, "admh_config", "tamanho_layout", "P").toString();
+		if(tamanho.equalsIgnoreCase("P")){
+			return R.layout.item_grid_grupo_lancamentos;
+		}
+		if(tamanho.equalsIgnoreCase("M")){
+			return R.layout.item_grid_grupo_lancamentos_2x;
+		}
+		return R.layout.item_grid_grupo_lancamentos_3x;
+	}
+	
+	/**
+	 * Caches the two child views on the cell's tag so that recycled cells skip findViewById,
+	 * together with the layout the cell was inflated from.
 	 */
 	protected static class ViewHolder{
 		
+		protected int layoutId;
 		protected RelativeLayout relativeLayoutGrupoProduto;
 		protected TextView textViewDescricao;
 
